When local changes, conflict items or remote summaries become a ConfigurationChange, the file changes come out in hash order, or grouped by repository, instead of the order the caller passed. The same selection can therefore be listed differently from one time to the next. With local changes from several repositories, later repositories are also asked for states that belong to earlier ones, and folder states are requested even when folders are excluded. The result should follow the caller's order in all three cases, and each repository should be asked only for states it must supply. Problem reporting should otherwise stay as it is.

The local-change path loses the caller's order twice. normalizeChanges collects the changes into a HashMap keyed by the target's item id and returns its values, and its own comment says they do not follow the input. The changes are then grouped in a second hash map keyed by repository, and the file changes are appended group by group. Even a single repository gives hash order, and with several the groups themselves arrive in hash order.

The other two entry points have the same weakness in milder forms. The conflict path keeps the input order inside a repository, but it walks the repositories through a hash map and appends as it goes, so mixed input comes out in blocks. The summary path hands over the values of the map it receives, and so depends on whatever iteration order that map has. I know that the action that creates a patch passes whole lists of local changes and of remote summaries, so the order matters beyond the single-item compare actions.

The extra requests come from where the local path declares toFetch. The set is created once, before the loop over repositories, and it is never cleared. Each pass adds its own before states and then fetches the whole set, so the second repository is also asked for the first one's states. The conflict path creates a fresh set inside its loop, which is plainly the intended shape. How a repository answers for a state it does not hold is something I would have to check, but the request is wasted at best.

Folders add to that waste. The prefetch loop runs over every change in the group, and only the build loop afterwards applies includeFolders. With includeFolders false, a folder's before state is requested and then never used. A repository whose only changes are folders still gets a round trip that contributes nothing to the result.

Take three local changes passed as A, B and C, where A and C belong to repository R1 and B to R2. If R1 happens to be visited first, R1 is asked for the before states of A and C, and R2 for those of A, C and B. The result is A and C in some order, then B. If R2 comes first, B leads and R1 receives all three ids. With the new code R1 is asked for A and C only, R2 for B only, and the result is A, B, C.

I separate the order of work from the order of output. Grouping by repository has to stay, because it is what allows one batched fetch per repository. Each group therefore puts its file changes into a map keyed by the input object, and a final pass over the input picks them up in sequence. Sorting the finished list would need some comparison key that FileChange may not offer, and it would impose a new order when the caller already has one.

Using only linked maps for the grouping would not be enough. It would make the result repeatable, but A, B, C would still come out as A, C, B. I do use linked maps for the groups, so that repositories are contacted in the order they first appear, and for normalizeChanges, because the final pass relies on that collection being ordered.

The map of built changes is an IdentityHashMap. I do not want the result to depend on how ILocalChange or IConflictItem define equality, and the very same objects are used for storing and for looking up. If a caller passes the same conflict item twice, it still gets two entries, as it does now. For local changes a repeat cannot reach that point, because normalizeChanges has already reduced them to one per target.

That reduction needs a decision on position. When two changes share a target, the later one still wins, as it does today. Putting an existing key into a linked map keeps the key where it first appeared, so the surviving change sits at the place of the earlier one. For inputs X, Y and X2, with X and X2 on the same target, the result is X2, Y. I find that reasonable, because the item keeps the place where the caller first mentioned it, and I state it in the method comment.

The folder filter moves to the grouping step, but deliberately after the share and repository lookups. If it ran first, a folder without a share would stop producing its status in problems when includeFolders is false, and the caller would notice. In the new order the same lookups run for every change and the same failures are recorded. The only difference in the problem list is that it too now follows the input, because the loop walks an ordered collection.

The summary path needs slightly different care, because the map is built elsewhere and only its type is fixed here. I copy it, take out the entry for each summary in the caller's order, and append whatever remains. A summary that appears twice still contributes one file change, because its entry is gone after the first visit. An entry whose key somehow matches none of the passed summaries is still returned at the end, so the set of file changes cannot shrink.

Both grouped methods also carry component bookkeeping that leads nowhere. They compute a componentId and compare it across changes, yet the ConfigurationChange is constructed from the file changes alone. In the conflict version the mismatch branch even assigns to nextComponent, which is discarded immediately. These checks sit in the loops I am restructuring, so I drop them along with the IComponent import that only they need, and nothing in the result changes.

Progress keeps its outline. The share lookups still take the first 50 units, one share per change, and the remainder is divided evenly among the repositories. Within a repository the fetch takes half, and the rest is spread over the changes that are really built. That last part becomes more accurate, since excluded folders no longer count in the group's size. Signatures stay the same apart from a parameter name, because unorderedLocalChanges would now say the opposite of what the method promises.

A test should pin the mixed case for local changes and for conflicts: input interleaved across two repositories, output in the same sequence, and each fetch receiving only its own repository's states. Further cases are two changes on one target, a folder with includeFolders false that has no share and must still yield a status, and a summary list containing a repeat. I also need to confirm that ConfigurationChange preserves the order of the collection it is given. It probably does, but the visible benefit depends on it.

@@ -7,7 +7,8 @@
  * items. The summary helpers work as a pair: prefetchCreateFileChange collects the state ids to
  * fetch, and createFileChange later looks them up in the resulting FetchedItems. The description
  * methods fetch change sets, resolve their work item links, and merge one description per change
- * set in the caller's order.
+ * set in the caller's order. Every ConfigurationChange lists its file changes in the caller's order
+ * too, however the inputs were grouped for fetching.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.model;
 
@@ -41,7 +42,6 @@
 import com.ibm.team.scm.common.IChange;
 import com.ibm.team.scm.common.IChangeSet;
 import com.ibm.team.scm.common.IChangeSetHandle;
-import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IVersionable;
 import com.ibm.team.scm.common.dto.IItemConflictReport;
@@ -57,6 +57,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,21 +79,42 @@
      * share lookup for each change, and the remaining units are spread over the repositories. A
      * change whose share or repository can't be found is reported in problems instead of being
      * thrown, so the result can hold fewer file changes than the input. With includeFolders false,
-     * only targets that are file or symbolic link handles are kept.
-     */
-    public static ConfigurationChange createChange(Collection<ILocalChange> unorderedLocalChanges,
+     * only targets that are file or symbolic link handles are kept. The file changes and the
+     * problems follow the order of localChanges, whichever repository each change belongs to.
+     */
+    public static ConfigurationChange createChange(Collection<ILocalChange> localChanges,
             boolean includeFolders, List<IStatus> problems, boolean getVersionIds, IProgressMonitor monitor)
             throws TeamRepositoryException, FileSystemException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
-        List<FileChange> fileChanges;
         // Reduces the input to at most one change per target item before any lookup, so the same
         // item is not fetched or built twice.
-        unorderedLocalChanges = normalizeChanges(unorderedLocalChanges);
-        fileChanges = NewCollection.arrayList();
-        Map<ITeamRepository, List<ILocalChange>> groupByRepo = NewCollection.hashMap();
+        Collection<ILocalChange> normalized = normalizeChanges(localChanges);
+        Map<ITeamRepository, List<ILocalChange>> groupByRepo = groupLocalChangesByRepository(normalized,
+                includeFolders, problems, progress.newChild(50));
+        Map<ILocalChange, FileChange> built = new IdentityHashMap<ILocalChange, FileChange>();
+        // Splits the remaining work evenly across repositories; for example, with two repositories
+        // each gets 25 of the original 100 units.
+        progress.setWorkRemaining(groupByRepo.size());
+        for (Map.Entry<ITeamRepository, List<ILocalChange>> next : groupByRepo.entrySet()) {
+            buildFileChanges(next.getKey(), next.getValue(), getVersionIds, built, progress.newChild(1));
+        }
+        // The groups are built one repository at a time, so the input order is restored here.
+        return new ConfigurationChange(collectInOrder(normalized, built));
+    }
+
+    /**
+     * Looks up the share and the repository of each change and groups the changes by repository.
+     * Repositories appear in the order in which the changes first mention them, and each group
+     * keeps the order of localChanges. A change whose share or repository can't be found is
+     * reported in problems and left out. With includeFolders false, folders are left out as well.
+     */
+    private static Map<ITeamRepository, List<ILocalChange>> groupLocalChangesByRepository(
+            Collection<ILocalChange> localChanges, boolean includeFolders, List<IStatus> problems,
+            IProgressMonitor monitor) throws FileSystemException {
+        Map<ITeamRepository, List<ILocalChange>> groupByRepo = new LinkedHashMap<ITeamRepository, List<ILocalChange>>();
         // Gives one unit to each change, and each share lookup gets its own child monitor.
-        SubMonitor subProgress = progress.newChild(50).setWorkRemaining(unorderedLocalChanges.size());
-        for (ILocalChange next : unorderedLocalChanges) {
+        SubMonitor subProgress = SubMonitor.convert(monitor, localChanges.size());
+        for (ILocalChange next : localChanges) {
             ISharingDescriptor desc = getSharingDescriptor(next, subProgress.newChild(1));
             if (desc == null) {
                 // A missing shareable or share becomes a status naming the change's path, and the
@@ -106,62 +129,58 @@
             // loop goes on with the rest.
             try {
                 ITeamRepository repo = RepositoryUtils.getTeamRepository(desc);
-                CollectionUtil.addToMapOfLists(groupByRepo, repo, next);
+                // Folders are dropped only after both lookups, so that a folder with a missing
+                // share or repository is still reported.
+                if (isIncluded(next, includeFolders)) {
+                    CollectionUtil.addToMapOfLists(groupByRepo, repo, next);
+                }
             } catch (TeamRepositoryException e) {
                 problems.add(FileSystemStatusUtil.getStatusFor(e));
             }
         }
-        boolean componentFound = false;
-        ItemId<IComponent> componentId = ItemId.getNullItem(IComponent.ITEM_TYPE);
+        return groupByRepo;
+    }
+
+    /**
+     * Only files and symbolic links are included unless folders are requested.
+     */
+    private static boolean isIncluded(ILocalChange change, boolean includeFolders) {
+        return includeFolders || change.getTarget() instanceof IFileItemHandle
+                || change.getTarget() instanceof ISymbolicLinkHandle;
+    }
+
+    /**
+     * Builds the file changes of one repository and stores each in built under its local change.
+     * The set of states to fetch belongs to this call alone, so the repository is asked only for
+     * the before states of its own changes.
+     */
+    private static void buildFileChanges(ITeamRepository repo, List<ILocalChange> localChanges,
+            boolean getVersionIds, Map<ILocalChange, FileChange> built, IProgressMonitor monitor)
+            throws TeamRepositoryException, FileSystemException {
+        SubMonitor progress = SubMonitor.convert(monitor, 100);
         Set<StateId<IVersionable>> toFetch = NewCollection.hashSet();
-        // Splits the remaining work evenly across repositories; for example, with two repositories
-        // each gets 25 of the original 100 units.
-        progress.setWorkRemaining(groupByRepo.size());
-        for (ITeamRepository repo : groupByRepo.keySet()) {
-            SubMonitor iterationProgress = progress.newChild(1).setWorkRemaining(100);
-            List<ILocalChange> localChanges = groupByRepo.get(repo);
-            // Collects the before states first, so that one batched fetch serves every change of
-            // this repository.
-            for (ILocalChange next : localChanges) {
-                prefetchCreateFileChange(next, toFetch);
-            }
-            FetchedItems<IVersionable> fetched = RepoFetcher.fetchItemsWithLinks(repo, toFetch,
-                    iterationProgress.newChild(50));
-            // Spreads the rest of this repository's budget at one unit per local change, and
-            // skipped changes use up their unit too.
-            iterationProgress.setWorkRemaining(localChanges.size());
-            for (ILocalChange next : localChanges) {
-                // Only files and symbolic links unless folders are requested
-                if (!includeFolders && !(next.getTarget() instanceof IFileItemHandle)
-                        && !(next.getTarget() instanceof ISymbolicLinkHandle)) {
-                    continue;
-                }
-                ItemId<IComponent> nextComponentId = CoreShareablesUtil.getComponent(next);
-                // The first kept change sets componentId, and any later change with a different
-                // component resets it to the null item.
-                if (!componentFound) {
-                    componentId = nextComponentId;
-                    componentFound = true;
-                } else {
-                    if (!componentId.equals(nextComponentId)) {
-                        componentId = ItemId.getNullItem(IComponent.ITEM_TYPE);
-                    }
-                }
-                // createFileChange looks up the before state in fetched, which holds it because
-                // the prefetch loop added it for this change.
-                fileChanges.add(createFileChange(repo, next, fetched, getVersionIds, iterationProgress.newChild(1)));
-            }
-        }
-        return new ConfigurationChange(fileChanges);
+        // Collects the before states first, so that one batched fetch serves every change of this
+        // repository.
+        for (ILocalChange next : localChanges) {
+            prefetchCreateFileChange(next, toFetch);
+        }
+        FetchedItems<IVersionable> fetched = RepoFetcher.fetchItemsWithLinks(repo, toFetch, progress.newChild(50));
+        // Spreads the rest of this repository's budget at one unit per local change.
+        progress.setWorkRemaining(localChanges.size());
+        for (ILocalChange next : localChanges) {
+            // createFileChange looks up the before state in fetched, which was asked for it by the
+            // prefetch loop.
+            built.put(next, createFileChange(repo, next, fetched, getVersionIds, progress.newChild(1)));
+        }
     }
 
     /**
      * Same as the five-argument form with getVersionIds false.
      */
-    public static ConfigurationChange createChange(Collection<ILocalChange> unorderedLocalChanges,
+    public static ConfigurationChange createChange(Collection<ILocalChange> localChanges,
             boolean includeFolders, List<IStatus> problems, IProgressMonitor monitor)
             throws TeamRepositoryException, FileSystemException {
-        return ConfigurationChangeFactory.createChange(unorderedLocalChanges, includeFolders, problems, false, monitor);
+        return ConfigurationChangeFactory.createChange(localChanges, includeFolders, problems, false, monitor);
     }
 
     /**
@@ -184,11 +203,12 @@
     /**
      * Each change is first swapped for its counterpart where getFromChange chooses one, and the
      * chosen change's target item id is used as the key. When two changes have the same key, the
-     * later one replaces the earlier. The returned values follow HashMap iteration order, not the
-     * input order.
+     * later one replaces the earlier and takes over its place. The returned values follow the
+     * order in which the input first mentions each target; for example, with inputs X, Y and X2,
+     * where X and X2 share a target, the result is X2, Y.
      */
     private static Collection<ILocalChange> normalizeChanges(Collection<ILocalChange> localChanges) {
-        HashMap<UUID, ILocalChange> map = NewCollection.hashMap();
+        Map<UUID, ILocalChange> map = new LinkedHashMap<UUID, ILocalChange>();
         ILocalChange next;
         for (ILocalChange element : localChanges) {
             next = element;
@@ -383,7 +403,8 @@
 
     /**
      * Builds file changes for pending merges, using each conflict's common ancestor state as the
-     * before state and its proposed contributor state as the after state. Only items that are file
+     * before state and its proposed contributor state as the after state. The file changes follow
+     * the order of pendingMerges, also across repositories. Only items that are file
      * item handles are included, and other items are skipped without a status. Items are grouped
      * by the repository of their outgoing activity source. Each group's states are fetched in one
      * batch before any FileState is built.
@@ -391,27 +412,15 @@
     public static ConfigurationChange createChangeFromConflicts(Collection<IConflictItem> pendingMerges,
             boolean getVersionIds, IProgressMonitor monitor) throws TeamRepositoryException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
-        Map<ITeamRepository, List<IConflictItem>> itemsByRepository = NewCollection.hashMap();
-        ItemId<IComponent> componentId = ItemId.getNullItem(IComponent.ITEM_TYPE);
-        boolean isFirst = true;
+        // Repositories are visited in the order in which the items first mention them.
+        Map<ITeamRepository, List<IConflictItem>> itemsByRepository = new LinkedHashMap<ITeamRepository, List<IConflictItem>>();
         for (IConflictItem next : pendingMerges) {
             if (next.getItem() instanceof IFileItemHandle) {
-                IItemConflictReport report = next.getItemConflictReport();
-                ItemId<IComponent> nextComponent = new ItemId(report.getComponent());
-                if (isFirst) {
-                    componentId = nextComponent;
-                    isFirst = false;
-                } else {
-                    // Check this component is equal with the rest
-                    if (!componentId.equals(nextComponent)) {
-                        nextComponent = ItemId.getNullItem(IComponent.ITEM_TYPE);
-                    }
-                }
                 CollectionUtil.addToMapOfLists(itemsByRepository, next.getOutgoingActivitySource().getModel()
                         .localTeamRepository(), next);
             }
         }
-        List<FileChange> fileChanges = NewCollection.arrayList();
+        Map<IConflictItem, FileChange> built = new IdentityHashMap<IConflictItem, FileChange>();
         // Spreads 98 of the 100 units evenly over repositories; within one repository, 90 units go
         // to the fetch and 5 to each state built.
         SubMonitor loopProgress = progress.newChild(98).setWorkRemaining(itemsByRepository.size());
@@ -446,11 +455,28 @@
                 // The siloed id pairs the item with the component of its outgoing activity
                 // source's model.
                 IComponentHandle component = nextItem.getOutgoingActivitySource().getModel().getComponent();
-                fileChanges.add(new FileChange(beforeState, afterState, SiloedItemId.create(nextItem.getItem(),
+                built.put(nextItem, new FileChange(beforeState, afterState, SiloedItemId.create(nextItem.getItem(),
                         component)));
             }
         }
-        return new ConfigurationChange(fileChanges);
+        // The groups are built one repository at a time, so the input order is restored here.
+        return new ConfigurationChange(collectInOrder(pendingMerges, built));
+    }
+
+    /**
+     * Lists the built file changes in the order of the inputs they were built from. An input
+     * without an entry in built was left out earlier, for example because it has no share or is
+     * not a file, and is skipped. An input that occurs twice is listed twice.
+     */
+    private static <T> List<FileChange> collectInOrder(Collection<T> inputs, Map<T, FileChange> built) {
+        List<FileChange> result = NewCollection.arrayList();
+        for (T next : inputs) {
+            FileChange fileChange = built.get(next);
+            if (fileChange != null) {
+                result.add(fileChange);
+            }
+        }
+        return result;
     }
 
     /**
@@ -512,11 +538,23 @@
 
     public static ConfigurationChange createChangeForSummaries(List<IRemoteChangeSummary> summaries,
             boolean shouldRefresh, boolean getVersionIds, IProgressMonitor monitor) throws TeamRepositoryException {
-        // Wraps the file change of each summary built by FileChangeFactory; the
-        // ConfigurationChange takes the map's values in that map's iteration order.
+        // Wraps the file change of each summary built by FileChangeFactory, in the order of
+        // summaries.
         Map<IRemoteChangeSummary, FileChange> fileChanges = FileChangeFactory.createFromRemoteSummaries(summaries,
                 shouldRefresh, getVersionIds, monitor);
-        return new ConfigurationChange(fileChanges.values());
+        // Each entry is taken out once it is listed, so a summary that occurs twice still gives
+        // one file change.
+        Map<IRemoteChangeSummary, FileChange> remaining = new LinkedHashMap<IRemoteChangeSummary, FileChange>(
+                fileChanges);
+        List<FileChange> ordered = NewCollection.arrayList();
+        for (IRemoteChangeSummary next : summaries) {
+            if (remaining.containsKey(next)) {
+                ordered.add(remaining.remove(next));
+            }
+        }
+        // Entries that match none of the summaries go last instead of being lost.
+        ordered.addAll(remaining.values());
+        return new ConfigurationChange(ordered);
     }
 
     public static ConfigurationChange createChangeForSummaries(List<IRemoteChangeSummary> summaries,
